The floating ball is built once, on whichever Activity first calls InitFloatBall, and every later InitFloatBall call is ignored. When the game moves to another Activity, the ball stays attached to the old Activity's window. It disappears from view or dies with that Activity, and nothing brings it back until someone destroys it by hand.

InitFloatBall called from a different Activity should move the ball there. It should use the icon passed in and keep what the player last saw: shown or hidden, and whether the red dot was on. Calls repeated from the same Activity should still do nothing.

Today InitFloatBall checks only whether currentFloatBall is null. The first caller's Activity is handed to FloatBallMainView and FloatBall.Params, so the ball's window belongs to that Activity. Any later call, including one from a freshly started Activity, falls through the null check and returns. The comment inside the method even says so: a new icon or activity has no effect until the ball is destroyed.

For a plugin that follows the player across screens, that means the ball is stranded. Once the original Activity finishes, its window goes away, but currentFloatBall still points at the stranded ball. showFloatBall then operates on a view nobody can see. The only way out is destroyFloatBall, which is deprecated. It also clears the reference only when removeViewImmediate succeeds. On a window that is already gone, removal may well throw, and then the stale ball is kept forever.

I want the manager to remember which Activity owns the ball. I will keep that in a static ownerActivity field next to currentFloatBall. InitFloatBall then has three cases. No ball yet means build one as today. A ball owned by the same Activity means ignore the call as today. A ball owned by a different Activity means tear the old one down and build a new one there. I compare by reference, because the question is "is this the same Activity instance". An equals-style comparison is not what I want. I also do not rely on FloatBall.getContext() for the comparison. What that returns is FloatBall's business, and a field of my own states the intent directly.

The build steps are shared by the first creation and the move, so I pull them into a createFloatBall helper. It constructs the view, builds the FloatBall, calls init() and calls MenuManager.init(context). The existing comment about initializing before publishing stays with it, and it stays true. Both callers assign currentFloatBall only after the helper returns a fully initialized ball.

Removing the view from its WindowManager is likewise needed in two places, so it moves into a removeFloatBallView helper that returns whether removal succeeded. destroyFloatBall keeps its contract exactly. It dismisses the menu, tries the removal, and clears the reference only on success, so a failed removal still keeps the old ball. On success it now also clears ownerActivity and resets the remembered visibility.

The move deliberately ignores the helper's result. Its most likely trigger is that the old Activity is finishing or finished. In that case a failure to remove from a dead window is expected, and letting it block the move would recreate the very problem I am fixing.

Carrying state across is the part that needs care. The ball can be in three situations: built but never shown, shown through showFloatBall, or hidden through hideFloatBall (which logoutHideFolatBall also goes through). A single boolean cannot tell "never shown" from "hidden". If init() happens to leave a fresh ball visible, a boolean would make a hidden ball pop back up after a move. So I keep a small int state with STATE_NEW, STATE_SHOWN and STATE_HIDDEN. showFloatBall() sets it to shown and hideFloatBall() sets it to hidden, both inside their existing null checks. After a move, a shown ball goes through showFloatBall(), which also calls MenuManager.prepare() as today. A hidden ball goes through hideFloatBall(). A ball that was never shown is left exactly as a first-time InitFloatBall would leave it.

For the dot, I read currentFloatBall.getDotStatus() before tearing the old ball down. If it was on, I call showTips() on the new ball, mirroring what setDotVis does for a true value. I do not try to replay MenuManager.showDot. That needs an index the manager never stored. The menu's own dot bookkeeping probably lives in MenuManager's static state and survives MenuManager.init, but that still has to be checked.

Take an example. Activity A calls InitFloatBall, then showFloatBall(icon), then setDotVis(true, "1"); then Activity B starts and calls InitFloatBall(B, icon2). With the present lines, the second call hits currentFloatBall != null and does nothing. The ball, its dot and its window all stay on A, and after A finishes the player sees no ball. With the new lines, ownerActivity is A and differs from B, so the menu is dismissed and the old view removal is attempted. A ball is built on B with icon2, the dot is restored because getDotStatus() was true, and because the state is STATE_SHOWN it is shown again with the menu prepared.

A second example: the same sequence, but with hideFloatBall() before B arrives. The state is STATE_HIDDEN, so the new ball on B is built and then set INVISIBLE. It does not surface until someone calls showFloatBall. If B simply calls InitFloatBall twice, the second call sees ownerActivity == B and is ignored, same as today.

Ordering matters a little. I keep the old reference published until the new ball is ready, so FloatBall's timer and MenuManager's calls to getCurrentFloatBall() never see null in the middle of a move. The comment on currentFloatBall ("null until the first InitFloatBall and again after a successful destroyFloatBall") stays accurate. Everything here runs on the UI thread, like the rest of this class, so I add no locking. The header comment gains a sentence about the ball following the Activity. The comment inside InitFloatBall, which now would be false, is rewritten to describe the three cases.

Callers keep compiling and behaving as before. InitFloatBall, showFloatBall, hideFloatBall, destroyFloatBall, setDotVis, isShowDot and getCurrentFloatBall keep their signatures. The test helpers that go through getCurrentFloatBall().getMainFloatBall() still get the live ball. A test should pin down four things. Initializing twice with the same Activity leaves the same FloatBall instance. Initializing with a second Activity yields a different instance whose visibility and dot status match the prior ones. A hidden ball stays hidden after the move. And destroyFloatBall followed by InitFloatBall from any Activity builds a fresh, never-shown ball.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide floating ball behind static methods and runs the ball and the menu
- * together. Each operation does nothing until InitFloatBall has stored a ball.
+ * together. Each operation does nothing until InitFloatBall has stored a ball. The ball follows
+ * the activity passed to InitFloatBall and is rebuilt when another activity calls it.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -19,24 +20,65 @@
 	 */
 	private static FloatBall currentFloatBall = null;
 
+	/** Activity the current ball was built on; null whenever no ball has been stored. */
+	private static Activity ownerActivity = null;
+
+	private static final int STATE_NEW = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 2;
+
+	/** Last visibility asked for by callers, carried over when the ball moves to another activity. */
+	private static int visibleState = STATE_NEW;
+
 	/**
 	 * @param floatBallIcon
 	 *            悬浮球图标
 	 **/
 	public static void InitFloatBall(Activity context, Bitmap floatBallIcon) {
-		// Later calls are ignored while a ball exists, so a new icon or activity has no effect
-		// until the ball is destroyed.
+		// Later calls from the activity that owns the ball are ignored. A call from another
+		// activity moves the ball there: the old view is torn down and a new ball is built with
+		// the given icon, keeping whether it was shown or hidden and whether it had a dot.
+		if (currentFloatBall != null && ownerActivity != context) {
+			rebuildFloatBall(context, floatBallIcon);
+			return;
+		}
 		if (currentFloatBall == null) {
-			FloatBallMainView ball = new FloatBallMainView(context, floatBallIcon);
-			FloatBall floatBall = new FloatBall.Params(context).setBall(ball).newFloatBallInstance();
-			// Initializes the ball before it is published, so other callers never see a ball
-			// without its window or timer.
-			floatBall.init();
-
-			MenuManager.init(context);
+			FloatBall floatBall = createFloatBall(context, floatBallIcon);
 
 			currentFloatBall = floatBall;
+			ownerActivity = context;
+		}
+	}
 
+	private static FloatBall createFloatBall(Activity context, Bitmap floatBallIcon) {
+		FloatBallMainView ball = new FloatBallMainView(context, floatBallIcon);
+		FloatBall floatBall = new FloatBall.Params(context).setBall(ball).newFloatBallInstance();
+		// Initializes the ball before it is published, so other callers never see a ball
+		// without its window or timer.
+		floatBall.init();
+
+		MenuManager.init(context);
+		return floatBall;
+	}
+
+	private static void rebuildFloatBall(Activity context, Bitmap floatBallIcon) {
+		boolean hadDot = currentFloatBall.getDotStatus();
+		MenuManager.onDismiss();
+		// The old activity may already be gone together with its window, so a failed removal
+		// does not stop the move.
+		removeFloatBallView(currentFloatBall);
+
+		FloatBall floatBall = createFloatBall(context, floatBallIcon);
+		currentFloatBall = floatBall;
+		ownerActivity = context;
+
+		if (hadDot) {
+			floatBall.showTips();
+		}
+		if (visibleState == STATE_SHOWN) {
+			showFloatBall();
+		} else if (visibleState == STATE_HIDDEN) {
+			hideFloatBall();
 		}
 	}
 
@@ -53,6 +95,7 @@
 
 	public static void showFloatBall() {
 		if (currentFloatBall != null) {
+			visibleState = STATE_SHOWN;
 			currentFloatBall.show();
 			MenuManager.prepare();
 		}
@@ -68,22 +111,30 @@
 		if (currentFloatBall != null) {
 			MenuManager.onDismiss();
 
-			try {
-				WindowManager wm = (WindowManager) currentFloatBall.getContext()
-						.getSystemService(Context.WINDOW_SERVICE);
+			// The reference is cleared only if the view is removed without an exception; if
+			// removal fails, the old ball is kept.
+			if (removeFloatBallView(currentFloatBall)) {
+				currentFloatBall = null;
+				ownerActivity = null;
+				visibleState = STATE_NEW;
+			}
+		}
+	}
 
-				// The reference is cleared only if the view is removed without an exception; if
-				// removal fails, the old ball is kept.
-				wm.removeViewImmediate(currentFloatBall.getMainFloatBall());
-				currentFloatBall = null;
-			} catch (Exception e) {
-			}
-
+	private static boolean removeFloatBallView(FloatBall floatBall) {
+		try {
+			WindowManager wm = (WindowManager) floatBall.getContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.removeViewImmediate(floatBall.getMainFloatBall());
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	public static void hideFloatBall() {
 		if (currentFloatBall != null) {
+			visibleState = STATE_HIDDEN;
 			currentFloatBall.setVisible(View.INVISIBLE);
 			MenuManager.onDismiss();
 		}
